Tapping the media notification always opens the app's launch screen, so a learner lands away from the course being played. Let the app choose which screen opens, with the choice also reaching a session that is already running. Without a choice, the launch screen stays.

The tap target is decided in one place: the service asks the package manager for the app's launch intent and, if there is one, hands it to the session as its activity. Nothing the app does can influence that, although only the app knows which of its screens shows the current course. The companion offers just the current service instance, so the need is for a second piece of state there that the session setup consults.

I prefer an optional intent on the companion over a parameter on connect, because CoursePlayer calls PlayerSessionService.current?.connect() with no arguments, and the choice has to survive each of those calls. It must also be settable before the service exists. Setting it while a service is running calls connect on it, the same route CoursePlayer takes, so the new target does not wait for the next player change. That probably rebuilds the session, so callers should set it on the main thread and only when the target really changes.

With nothing set, the launch intent is used exactly as today, and a package without one still gets no session activity. If the app sets an intent for its course page with an extra of course 7, a tap today still opens the launch screen; afterwards it opens the course page with that extra. Setting null goes back to the launch screen.

Two details need care. A pending activity starts outside any existing activity, so the chosen intent needs the new-task flag; I add it to a copy, leaving the caller's object untouched. Request code 0 with FLAG_UPDATE_CURRENT yields one PendingIntent only while the intents match, and extras do not count towards matching, so moving from course 7 to course 8 on the same page refreshes the extras. The comment there should say so. A test should pin down the default, a chosen intent, a change while the service runs, and the return to null.

@@ -9,6 +9,7 @@
 package uts.sdk.modules.syPlayer
 
 import android.app.PendingIntent
+import android.content.Intent
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
@@ -22,6 +23,16 @@
          * destroyed.
          */
         var current: PlayerSessionService? = null
+
+        /**
+         * Activity intent opened by tapping the media notification; null means the app's launch
+         * intent. Set it on the main thread: a running service reconnects to apply it at once.
+         */
+        var contentIntent: Intent? = null
+            set(value) {
+                field = value
+                current?.connect()
+            }
     }
 
     private var session: MediaSession? = null
@@ -83,11 +94,19 @@
                     .setSlots(CommandButton.SLOT_FORWARD)
                     .build()
             ))
-        // Tapping the media notification opens the app's launch intent, when the package has one.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        // Tapping the media notification opens contentIntent when the app has set one, otherwise
+        // the app's launch intent, when the package has one.
+        val chosen = contentIntent
+        val intent = if (chosen != null) {
+            // The activity starts outside any existing one, so it needs the new-task flag.
+            Intent(chosen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
         if (intent != null) {
             // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. Request
-            // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across connect calls.
+            // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across connect calls while
+            // the target stays the same, and refreshes its extras.
             builder.setSessionActivity(PendingIntent.getActivity(
                 this,
                 0,
